The app's record of open activities drifts from what is really open. After `finishAllActivities` the main activity is still running, yet the list is empty and `getTopActivity` returns null. An activity registered twice is listed twice, so one removal leaves a stale entry behind. An activity that is already closing is still reported as the top one.

The main activity should stay tracked and be counted after the sweep. Each activity should be listed once, at its latest registration. The top activity should be the latest one not closing, or null if none remains.

The list in `App` is the only record here of which activities are open, and both `getTopActivity` and anything reading `activityList` directly rely on it. Three of the functions around it let that record diverge from reality. `finishAllActivities` forgets an activity it deliberately keeps alive, `addActivity` accepts the same activity any number of times, and `getTopActivity` hands out the last entry without asking whether it is on its way out.

The sweep is the clearest fault. It walks the list, calls `finish()` on everything whose class name differs from the main activity's, and then calls `activityList.clear()`, which makes no such distinction. The comment above it even says that the spared activity keeps running but is no longer tracked. With main, A and B in the list, A and B are finished, main stays alive, the list ends with size 0, and `getTopActivity` gives null although there is an activity to return. What I want is for the same input to end with a list holding only main, and for `getTopActivity` to return it as long as it is not finishing itself.

I could call `iterator.remove()` next to `finish()` inside the existing loop and drop the `clear()`. That is shorter, but it keeps foreign code running in the middle of an iteration. An activity may override `finish()`, and if such an override calls `removeActivity`, the list changes under the iterator and the next step can throw a `ConcurrentModificationException`. I prefer to collect the activities to close first, take them out of the list, and only then finish them from the separate collection. A `removeActivity` call arriving during or after that finds nothing to remove and does no harm.

That order has a second benefit. By the time the first `finish()` runs, the list already shows the end state, so any code that asks for the top activity during the sweep sees the surviving one. The class name comparison stays exactly as it is, because which activity is spared is not in question. If two instances of the main activity happen to be tracked, both are spared today and both now stay listed, in their existing order.

Keeping main in the list makes the duplicate problem more pressing. Today the emptied list means that registering main again after a sweep produces a single entry. Once main survives the sweep, the same call would produce two with a plain `add`. So `addActivity` has to cope with an activity it already knows, and that is why this belongs to the same piece of work.

Duplicates are harmful on their own as well. `removeActivity` uses `remove`, which drops only the first match. Adding A, adding B, adding A again and then removing A leaves B and A today, so `getTopActivity` returns A, which has been deregistered and is still being held by the list. If `addActivity` removes any earlier entry before appending, the third call yields B and A, the removal yields just B, and B is the top. I considered ignoring a repeated registration instead, but then A would stay below B, whereas today the latest call decides who is on top. Moving the entry to the end preserves that rule.

The last divergence is in `getTopActivity`. An activity that has called `finish()` remains in the list until something removes it, which probably happens when it is destroyed, somewhat later. With A then B in the list and B finishing, the present function returns B, a poor host for a dialog or a new screen. Searching from the end for the first entry whose `isFinishing` is false gives A. With only B in the list and B finishing, the result becomes null, which the return type already allows and which an empty list already produces. When nothing is finishing the last entry is still returned, exactly as now.

I leave finishing activities in the list rather than having the lookup purge them. A getter that alters the list would surprise readers of its size, and `removeActivity` remains the place where an entry ends.

One effect on callers needs to be deliberate. `GameBoostActivity` tests whether the size of `activityList` equals 1 or is not below 3. If it is registered right after a sweep that spared main, the size is 1 today and the test is true; with main still counted the size is 2 and the test is false. I think that is the right answer, since main really is underneath, but the branch it guards should be checked against that reading. Sizes in flows without a sweep or a repeated registration do not move. `BaseActivity` passes itself to `addActivity`, and that call works unchanged.

Tests should pin down each divergence separately: a sweep over main and two others leaves just main, finishes the two and not main; a sweep without main leaves an empty list; main registered again after a sweep is listed once; adding A, B, A and removing A leaves only B; and the top lookup skips a finishing last entry, returning null when every entry is finishing. A test activity whose `finish()` calls `removeActivity` would also guard the order inside the sweep. The comments on the list and on the sweep describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that turns on split-install support, creates the module installer and
  * runs the startup, analytics and settings setup. It publishes itself as a process-wide instance,
- * forces the light theme and keeps an ordered list of activities. One EventObserver is registered
+ * forces the light theme and keeps an ordered list of activities, each at most once, which still
+ * holds the main activity after all the others were finished. One EventObserver is registered
  * for both per-activity callbacks and process lifecycle events, so the activity it records is the
  * one it reads again on process resume. The activity list exists only after onCreate, so the list
  * methods must not run before it.
@@ -26,7 +27,9 @@
     private lateinit var moduleInstaller: DynamicModuleInstaller
 
     /**
-     * Kept in the order of addActivity calls, so the last entry counts as the top activity.
+     * Holds each activity once, in the order of its latest addActivity call, so the last entry that
+     * is not finishing counts as the top activity. An activity that closes by itself stays in here
+     * until removeActivity is called for it.
      */
     lateinit var activityList: MutableList<AppCompatActivity>
 
@@ -57,18 +60,23 @@
     }
 
     /**
-     * Finishes every tracked activity except the one whose class name matches the string, then
-     * empties the list, so that activity keeps running but is no longer tracked.
+     * Finishes every tracked activity except the one whose class name matches the string. The
+     * finished ones leave the list, while the spared one keeps running and stays tracked, so it is
+     * still counted and can still be the top activity afterwards.
      */
     fun finishAllActivities() {
-        val iterator = activityList.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
+        val activitiesToFinish = mutableListOf<AppCompatActivity>()
+        for (activity in activityList) {
             if (activity.javaClass.name != "com.lorvotec.task.ui.component.main.MainActivity") {
-                activity.finish()
+                activitiesToFinish.add(activity)
             }
         }
-        activityList.clear()
+        // The list reaches its final state before any finish call, so an activity that calls back
+        // into this class while it closes neither disturbs a running loop nor sees stale entries.
+        activityList.removeAll(activitiesToFinish)
+        for (activity in activitiesToFinish) {
+            activity.finish()
+        }
     }
 
     override fun onCreate() {
@@ -88,16 +96,30 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(eventObserver)
     }
 
+    /**
+     * Puts the activity at the end of the list. One that is already tracked moves there from its
+     * old place instead of being listed twice.
+     */
     fun addActivity(activity: AppCompatActivity?) {
-        activity?.let { activityList.add(it) }
+        activity?.let {
+            activityList.remove(it)
+            activityList.add(it)
+        }
     }
 
+    /**
+     * Stops tracking the activity. A single call is enough however often it was added, and an
+     * activity that is not tracked leaves the list as it is.
+     */
     fun removeActivity(activity: AppCompatActivity?) {
         activityList.remove(activity)
     }
 
+    /**
+     * Gives the latest added activity that is not finishing, or null when there is none.
+     */
     fun getTopActivity(): AppCompatActivity? {
-        // After adding A and then B this returns B, and an empty list gives null.
-        return if (activityList.isEmpty()) null else activityList[activityList.size - 1]
+        // After adding A and then B this returns B, or A once B has started to finish.
+        return activityList.lastOrNull { !it.isFinishing }
     }
 }
